The step in loadRoute that turns a long stretch of points into a finished trip is hard to follow. It reads back from the caches values it has just written, tests them for null, and buries the real conditions four levels deep. Please simplify it so that it is plain when a chunk is cut and what happens to its points and times. The finished trips, remaining points and times, cached routes and redraw must come out exactly as today.

The function stores the chosen route in cachedRoute and the number of points in cachedRouteSize. If there are 40 points or more, it immediately looks both up again under the same childId and checks them for null. Nothing between the writes and the reads suspends or touches those entries, so, assuming these are ordinary maps used from one thread, the lookups can only return what was just stored. The null branch is dead, yet it costs a nesting level and suggests that the cache might be empty at that point.

The inner condition has the same flaw. It demands that tripSize is at least 2, but tripSize is points.size and the outer check has already required 40. Only three facts really decide the cut: the chunk is long enough, the fragment still has points for this child, and it has at least as many as the chunk. The last one matters because subList starts at the chunk size minus one and would fail if the tracked list were too short. I keep those three in a single condition and drop the rest.

To do without the lookups I hold the chosen route in a local, write that local to the cache, and use it again when appending to routeTrips. I considered writing the cache only when no cut happens, which would spare the later removals. Storing first and removing after a cut keeps the present sequence, though, and leaves the comment about caching raw points true, so I prefer it. Moving the block into a separate function would only relocate the nesting, and once flat it is short enough to stay where it is.

The times need care. Today a missing list is left alone, a list as long as the points is trimmed, and any other list is removed. I can fold this into one if and else, because removing a key that has no entry changes nothing. The trip.length() check also has to survive: a route with fewer than two coordinates must not become a finished trip, even though routeTrips still receives a fresh list in that case. I cannot call that check redundant without relying on what toCoordinateArray returns.

Take a chunk of 40 points while 45 are tracked, with 45 times. The present lines read back a tripSize of 40, keep indices 39 to 44 of both lists, which is 6 entries each, and clear both cache entries. The new lines use points.size directly and arrive at the same 6 entries and the same cleared caches. With 44 times instead, both versions drop the times and still keep 6 points. With a chunk of 12 points, neither version cuts anything, and the cached route stays with a size of 12.

A test should pin the boundary at 39 and 40 points, the shared last point between consecutive trips, and the three cases for times: matching, mismatched and absent. It should also cover a chunk of 41 points whose last point matches a tracked list of only 38. There the cut must be skipped and the cache entries must remain, under the new condition just as under the old one.

@@ -21,33 +21,23 @@
     // points must not be empty, since last() throws on an empty list.
     if (tripPoints[childId]?.lastOrNull() != points.last()) return // точки уже обновились — результат устарел
     // Fewer than two snapped coordinates cannot form a line, so the raw points are cached instead.
-    cachedRoute[childId] = if (snapped.length() >= 2) snapped else toCoordinateArray(points)
+    val route = if (snapped.length() >= 2) snapped else toCoordinateArray(points)
+    cachedRoute[childId] = route
     cachedRouteSize[childId] = points.size
-    if (points.size >= 40) {
-        val trip = cachedRoute[childId]
-        val tripSize = cachedRouteSize[childId]
-        if (trip != null && tripSize != null) {
-            // фиксируем сопоставленный кусок как завершённую поездку, а точки
-            // и время отрезаем (последняя точка куска остаётся первой точкой
-            // следующей поездки)
-            val pts = tripPoints[childId]
-            // The size check keeps the subList bounds valid.
-            if (pts != null && tripSize >= 2 && tripSize <= pts.size) {
-                routeTrips[childId] = ((routeTrips[childId] ?: emptyList()) + (if (trip.length() >= 2) listOf(trip) else emptyList())).toMutableList()
-                // For example, with 45 points and a 40-point chunk, indices 39..44 remain, which
-                // is 6 points.
-                tripPoints[childId] = pts.subList(tripSize - 1, pts.size).toMutableList()
-                val tt = tripTimes[childId]
-                if (tt != null) {
-                    // Times are trimmed only when they match the points one-to-one. Otherwise they
-                    // are dropped.
-                    if (tt.size == pts.size) tripTimes[childId] = tt.subList(tripSize - 1, tt.size).toMutableList()
-                    else tripTimes.remove(childId)
-                }
-                cachedRoute.remove(childId)
-                cachedRouteSize.remove(childId)
-            }
-        }
+    val pts = tripPoints[childId]
+    // The check against pts.size keeps the subList bounds valid.
+    if (points.size >= 40 && pts != null && points.size <= pts.size) {
+        // фиксируем сопоставленный кусок как завершённую поездку, а точки и время отрезаем
+        // (последняя точка куска остаётся первой точкой следующей поездки)
+        routeTrips[childId] = ((routeTrips[childId] ?: emptyList()) + (if (route.length() >= 2) listOf(route) else emptyList())).toMutableList()
+        // For example, with 45 points and a 40-point chunk, indices 39..44 remain, which is 6 points.
+        tripPoints[childId] = pts.subList(points.size - 1, pts.size).toMutableList()
+        val tt = tripTimes[childId]
+        // Times are trimmed only when they match the points one-to-one. Otherwise they are dropped.
+        if (tt != null && tt.size == pts.size) tripTimes[childId] = tt.subList(points.size - 1, tt.size).toMutableList()
+        else tripTimes.remove(childId)
+        cachedRoute.remove(childId)
+        cachedRouteSize.remove(childId)
     }
     redrawRoute(childId)
 }
